The request list on the approval screen does not handle its loads well. A pull refresh drops its spinner the moment the request is sent, so the list looks refreshed while the rows are still the old ones. An onResume load and a pull refresh can also run at the same time, and whichever reply arrives last wins, even if it comes from the older request. The list should only ever show the answer to the most recent load. A pull refresh should keep its indicator up until that answer, or an error, arrives. Late answers to superseded loads should change nothing.

Today Http_data posts to fillapplylist and hands the reply straight to the list. A 2000 reply with a non-null data list clears list_data, adds the new rows and notifies right_adapter. Any error logs and shows the network toast. Nothing connects a reply to the request that produced it. The comment above the post already says as much: calls are not deduplicated, and whichever successful reply arrives last decides the rows.

The refresh listener in bind_data has the second half of the problem. onPullRefresh calls Http_data and then pullRecyclerview.stopRefresh() on the next line. Http_data only starts an asynchronous post, so the indicator disappears before any data has come back. On a slow connection the user sees the pull finish, then nothing changes for a while, and then the rows jump. If the request fails, the toast arrives long after the gesture looks complete.

Take two overlapping loads. onResume sends request A. The user pulls and sends request B, which reaches the server later and carries a newer state, say one more approved row. If B's reply arrives first with 5 rows and A's arrives afterwards with 3, the present code shows 5 rows and then 3. The older state overwrites the newer one, and the indicator has been gone since the pull. What I want is for A's reply to be ignored once B exists, so the list ends on B's 5 rows, and for the indicator to stay up until B answers.

The cure I am choosing is a request number. A field latestRequest is incremented each time Http_data runs, and the callback captures the value its request was sent with in a final local. When a reply or an error comes in, the callback compares its number with latestRequest. If they differ, a newer request exists and the callback returns without touching list_data, the adapter or the toast. That settles ordering without depending on network timing, and it needs nothing beyond plain Java ints.

The code hints at other approaches, and I am not taking them. One is to skip a new request while one is in flight, which is what "not deduplicated" seems to invite. I don't want that, because sharing an outstanding call means a pull refresh started after an approval could be answered by a request sent before it, so the approval's new status might not show. Another is cancelling the older call through the HTTP library. That depends on tagging details of a library I only use here through post, url, addHeader, addParams, build and execute, and the request number already makes the old reply harmless. Every load still goes out, but only the newest one counts.

For the indicator, a boolean pullRefreshing is set in onPullRefresh before Http_data is called, and the immediate stopRefresh call goes away. A small helper, finishRequest, runs when the newest request answers, on success or error. If pullRefreshing is set, it clears the flag and calls stopRefresh. Because only the newest request's callback reaches finishRequest, a pull that overlaps an onResume load keeps its indicator until the newest of them finishes. That is the moment the rows the user will see are known. If an onResume load starts while a pull is waiting, the flag stays set and the onResume reply ends the indicator. That is also right, because that reply now decides the rows.

finishRequest runs before the code check in onResponse. A reply that is not 2000, or has null data, still counts as the newest request answering. The indicator stops, and as before the rows are kept. That branch behaves the same as today apart from the indicator timing. onError also still covers the JsonParseException that MyGenericsCallback throws for an empty body. It keeps the old rows and shows the same toast text, but only when it is the newest request's error. A stale error is still logged through LogUtils, since that costs nothing and helps debugging. It no longer produces a toast, because the user is waiting on a newer load.

Moving stopRefresh into the callback creates a new hazard. The reply can arrive after the fragment's view is gone, and pullRecyclerview, bound through ButterKnife, is probably released with the view by the base class. Today a late reply only touches list_data and the adapter, which is harmless. From now on a late reply with pullRefreshing set would call stopRefresh on a view that no longer exists. So I override onDestroyView to increment latestRequest, which makes every outstanding request stale, and to clear pullRefreshing before calling super. When the view is created again, initData probably builds a fresh list_data, and onResume loads again anyway, so dropping those replies loses nothing.

The class header needs its text corrected. It says a successful reply replaces the list's contents, which now holds only for the newest request. It also has to state that Http_data depends on pullRecyclerview from setData, since the callbacks may now call stopRefresh. The javadoc on Http_data is updated to say that only the newest reply counts. The comment about calls not being deduplicated stays true, but its conclusion changes: the rows now always come from the newest call, not from whichever reply lands last. The comment in onPullRefresh that explains the early stopRefresh goes away with the call itself.

Other edge cases. Two pulls in a row give two requests. Only the second one's callback stops the indicator, and the flag is cleared once. A refresh whose request never gets an answer is bounded by the HTTP client's timeouts, which probably end in onError, so the indicator does not hang forever. The int counter could only wrap after billions of loads, which is irrelevant for a screen like this. Everything runs on the main thread, since the callbacks are probably delivered there, as the existing adapter notify already assumes. So latestRequest and pullRefreshing need no synchronisation.

Nothing outside the class has to change. ExamineActivity still constructs BukaFragment with no arguments. QingjiaFragment extends it and overrides convert_row, which I leave untouched. It also inherits the new behaviour for its leave requests through type, because Http_data and the refresh listener are shared. The new fields and helpers are private, so the subclass gains no new surface, and type, itemLayout and convert_row stay as they are. The request itself is unchanged: same URL, same token and comid headers, same type parameter. The server sees exactly what it saw before, only with the same timing as today.

For a test, I would drive the callbacks in a controlled order with the network stubbed. Start an onResume load, then a pull refresh, deliver the pull's reply, then the onResume reply. The list should hold the pull's rows, and stopRefresh should have been called once, at the pull's reply. Delivering them the other way round should also end with the pull's rows: the onResume reply is ignored, and stopRefresh waits for the pull's reply. An error on the stale request should produce no toast. An error on the newest request should produce the toast and stop the indicator. A non-2000 newest reply should keep the rows and still stop the indicator. A reply arriving after onDestroyView should change nothing.

In the earlier example, the present code leaves 3 rows and a long-gone spinner. The new code leaves 5 rows, and the spinner disappears exactly when those 5 rows appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of requests fetched from fillapplylist. initData reads the saved
  * login and creates the backing list, and setData builds the adapter over that same list. onResume
- * and each pull refresh post a request, and a successful reply replaces the list's contents in
- * place. Http_data needs dataBean from initData and right_adapter from setData, so both must have
- * run before onResume. Subclasses change type, itemLayout and convert_row to show another kind of
- * request.
+ * and each pull refresh post a request, and only the reply to the newest request is used: a
+ * successful one replaces the list's contents in place, and a pull refresh keeps its indicator up
+ * until that reply (or an error) arrives. Http_data needs dataBean from initData and right_adapter
+ * and pullRecyclerview from setData, so both must have run before onResume. Subclasses change
+ * type, itemLayout and convert_row to show another kind of request.
  */
 package com.brinonix.jddk.fragment;
 
@@ -53,6 +54,17 @@
      * token and company id from this object.
      */
     private Login_result.DataBean dataBean;
+    /**
+     * Number given to the most recent fillapplylist request. Each callback remembers the number its
+     * request was sent with, and a reply whose number is no longer this one is dropped, so an older
+     * reply that arrives late cannot put back rows that a newer one has replaced.
+     */
+    private int latestRequest;
+    /**
+     * Set by a pull refresh and cleared when the newest request answers, with rows or with an error,
+     * so the pull indicator stays up until there is something new to show.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Request type sent to fillapplylist and passed on to HolidayInfoActivity, and the row layout.
@@ -88,6 +100,18 @@
     public void onResume() {
         super.onResume();
         Http_data();
+    }
+
+    /**
+     * Replies belong to the view that asked for them. Once the view is gone pullRecyclerview can no
+     * longer be told to stop refreshing, so every outstanding request is made stale and the pull
+     * state is reset for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,10 +173,10 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // stopRefresh is called right after Http_data starts the request, not from its
-                // callback.
+                // The indicator stays up until the newest request answers; finishRequest stops it
+                // from that request's callback.
+                pullRefreshing = true;
                 Http_data();
-                pullRecyclerview.stopRefresh();
             }
 
             @Override
@@ -163,11 +187,14 @@
     }
 
     /**
-     * 请求数据: a 2000 reply replaces the rows; anything else keeps them.
+     * 请求数据: only the reply to the newest request counts. There a 2000 reply replaces the rows and
+     * anything else keeps them; a reply to an older request is dropped without touching the rows,
+     * the pull indicator or the toast.
      */
     private void Http_data() {
-        // Calls are not deduplicated, so an onResume and a pull refresh can overlap; whichever
-        // successful reply arrives last decides the rows.
+        // Calls are still not deduplicated, so an onResume and a pull refresh can overlap, but each
+        // new call makes every earlier one stale, so the rows always come from the newest call.
+        final int request = ++latestRequest;
         OkHttpUtils.post()
                 .url(Constant.fillapplylist)
                 .addHeader("token", dataBean.getToken())
@@ -177,6 +204,13 @@
                 .execute(new MyGenericsCallback<holidaylist_bean>() {
                     @Override
                     public void onResponse(holidaylist_bean response, int id) {
+                        if (request != latestRequest) {
+                            // A newer request is on its way; its reply decides the rows.
+                            return;
+                        }
+                        // Any answer to the newest request ends a waiting pull refresh, even one
+                        // that leaves the rows as they are.
+                        finishRequest();
                         // Only code 2000 with a non-null data list changes the rows, and an empty
                         // data list clears them all.
                         if (response.getCode() == 2000 && response.getData() != null) {
@@ -188,11 +222,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.e("ggg", "=======" + e.getMessage());
+                        if (request != latestRequest) {
+                            // The user is already waiting on a newer request, so no toast.
+                            return;
+                        }
+                        finishRequest();
                         // The JsonParseException that MyGenericsCallback throws for an empty body
                         // also lands here, so it shows the same toast and keeps the old rows.
-                        LogUtils.e("ggg", "=======" + e.getMessage());
                         Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Called once the newest request has answered, with rows or with an error. Stops the pull
+     * indicator if a pull refresh is still waiting; a load from onResume alone leaves it alone.
+     */
+    private void finishRequest() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullRecyclerview.stopRefresh();
+        }
+    }
 }
